The update path for a download repeats the same open/try/rethrow/close sequence twice: once for the `UPDATE OR REPLACE` statement and once for `SELECT changes()`. On top of that, both kinds cast and null-check the connection separately. The duplicated close handling is easy to get subtly wrong if one copy is changed and the other is not. Each statement should be written once as "open, use, always close", with the connection prepared in one place. Behaviour stays exactly as it is: the same SQL, the same order, errors still propagate, and each statement is closed once.

Today `i` casts `input` to `i6.a_2` and calls `Intrinsics.checkNotNullParameter(dbConnection, "_connection")` inside each branch of the switch on `kind`. Both branches do exactly the same thing before anything else happens, so the check is written twice.

The default branch then prepares the update statement with `dbConnection.e0(...)` and wraps it in a hand-written block. It runs a try around the work. On a `Throwable` it rethrows and, in a `finally`, calls `AutoCloseableKt.closeFinally(statement, th)`. If nothing is thrown, it calls `AutoCloseableKt.closeFinally(statement, null)` after the try. The `SELECT changes()` statement repeats the same twelve-odd lines with only the body swapped: `changes.T()` and `changes.getLong(0)` instead of binding through `updateAdapter.i` and stepping. The close pattern carries a comment explaining it, but only the first copy has that comment.

The weakness is plain duplication of resource handling. If someone adjusts how a statement is closed, or adds a third statement, they have to reproduce that block exactly. A mistake such as forgetting the success-path close, or closing twice, would not be caught by the compiler.

I want one private static helper that takes an already-opened `i6.c_2` and a body to run against it, and that contains the try/rethrow/closeFinally sequence exactly once. The body is a small private nested interface with a single method taking the statement. That lets both call sites pass a lambda.

I prefer this to folding the two statements into one shared try. Keeping them separate preserves the current order and lifetimes: the update statement is fully closed before `SELECT changes()` is prepared. It also keeps each statement's error path independent.

The statement is still obtained by `dbConnection.e0(...)` outside the try. The argument is evaluated before the helper is entered, just as the original prepared it before `try`. So a failure inside `e0` still propagates without any close call, as it does now.

Inside the helper, `throw th` relies on precise rethrow, which the current code already relies on. The interface method declares no checked exceptions, so the body can only throw unchecked ones, and rethrowing the caught `Throwable` compiles without a `throws` clause. The lambdas capture `download` and `updateAdapter`. Both are locals assigned once, so they are effectively final.

The connection cast and null check move above the switch. For kind 0 the sequence stays cast, check, then `insertAdapter.l0`. For other kinds it stays cast, check, then the update. A null `input` still fails the same check with the same parameter name before any DAO call. The `ClassCastException` for a wrong type still happens at the same point, before the check. The comment about kind 0 opening no statement stays true. The comment about `closeFinally` being reached once on either path moves onto the helper, where that code now lives.

Take kind 1 with a download whose `fileName` matches a row. Under the current lines, the update statement is prepared, bound, stepped and closed with null. Then `SELECT changes()` is prepared, stepped, read and closed with null, and the result is `Unit.INSTANCE`. The new lines make the same calls in the same order. Now suppose `updateAdapter.i` throws. Currently `closeFinally(statement, th)` runs, the error propagates, and `SELECT changes()` is never prepared. With the helper, the catch inside it does the same and the second `useStatement` call is never reached. For kind 0, both versions call `l0(dbConnection, download)` once and return `Unit.INSTANCE`.

A test should pin down three things. First, each statement receives exactly one close call on success (with null) and exactly one on failure (with the thrown error). Second, a failure in the update statement prevents `SELECT changes()` from being prepared. Third, kind 0 never calls `e0`.

@@ -24,56 +24,56 @@
 
     @Override
     public final Object i(Object input) {
+        i6.a_2 dbConnection = (i6.a_2) input;
+        Intrinsics.checkNotNullParameter(dbConnection, "_connection");
         switch (this.kind) {
             case 0: {
-                i6.a_2 dbConnection = (i6.a_2) input;
-                Intrinsics.checkNotNullParameter(dbConnection, "_connection");
                 // Kind 0 does all of its work inside insertAdapter.l0 and opens no statement here.
                 this.dao.insertAdapter.l0(dbConnection, this.download);
                 break;
             }
             default: {
                 Download download = this.download;
-                i6.a_2 dbConnection = (i6.a_2) input;
-                Intrinsics.checkNotNullParameter(dbConnection, "_connection");
 
                 // The SQL has twelve placeholders, the last one for WHERE fileName. SET also
                 // writes fileName, so if the new value equals another row's key, OR REPLACE
                 // removes that other row instead of failing.
                 ta.f_2 updateAdapter = this.dao.updateAdapter;
-                i6.c_2 statement = dbConnection.e0(
-                        "UPDATE OR REPLACE `Downloads` SET `postUrl` = ?,`url` = ?,`caption` = ?,`cover` = ?,`fileName` = ?,`downloadSize` = ?,`totalSize` = ?,`state` = ?,`path` = ?,`id` = ?,`isVideo` = ? WHERE `fileName` = ?");
-                try {
-                    updateAdapter.i(statement, download);
-                    statement.T();
-                } catch (Throwable th) {
-                    // AutoCloseableKt.closeFinally is reached once on either path: here with the error before it
-                    // propagates, or after the try with null.
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(statement, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(statement, null);
+                useStatement(dbConnection.e0(
+                        "UPDATE OR REPLACE `Downloads` SET `postUrl` = ?,`url` = ?,`caption` = ?,`cover` = ?,`fileName` = ?,`downloadSize` = ?,`totalSize` = ?,`state` = ?,`path` = ?,`id` = ?,`isVideo` = ? WHERE `fileName` = ?"),
+                        statement -> {
+                            updateAdapter.i(statement, download);
+                            statement.T();
+                        });
 
                 // changes() is read but its count is discarded, so the update reports Unit even
                 // when no row matched.
-                i6.c_2 changes = dbConnection.e0("SELECT changes()");
-                try {
+                useStatement(dbConnection.e0("SELECT changes()"), changes -> {
                     changes.T();
                     changes.getLong(0);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(changes, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(changes, null);
+                });
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private interface StatementBody {
+        void run(i6.c_2 statement);
+    }
+
+    private static void useStatement(i6.c_2 statement, StatementBody body) {
+        try {
+            body.run(statement);
+        } catch (Throwable th) {
+            // AutoCloseableKt.closeFinally is reached once on either path: here with the error before it
+            // propagates, or after the try with null.
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
 }
